When the ornament menu installs its loaded lists, each adapter is cleared and filled again, but only the new rows are announced. If the border adapter already holds rows, an attached list is told about additions and never about what disappeared, so its row count is wrong. The other four lists also come out right only if the adapter does not share the list it was given. We want every list to end up with exactly the loaded items, and the announcements to match what really happened, whatever the adapter held or shares beforehand.

The install step on the main thread handles five lists, and all five go through the same three moves: clear `items`, add the loaded list, call `notifyItemRangeInserted` from position 0. Four of the adapters are constructed right there, while the border adapter comes from `menu.borderAdapter.value` and so can exist before this code runs. Those three moves contain two weak assumptions, and both concern the moment of the clear.

The first is that clearing never needs announcing. Suppose the border adapter holds 3 rows and 8 borders are loaded. Today the 3 rows vanish silently, 8 go in, and the only report is an insertion of 8 at position 0. A list attached to that adapter then expects 11 rows where the adapter has 8. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw during layout. Whether the border adapter really is attached or populated by then depends on code elsewhere, which I still have to check, but these lines do nothing to make it safe.

The second is that the loaded list and `adapter.items` are different objects. `StickerGridAdapter` receives `stickers` in its constructor, and the next thing that happens is `adapter.items.clear()` followed by `adapter.items.addAll(stickers)`. With 12 stickers and an adapter that copies its argument, the result is 12 items. With an adapter that simply keeps the reference, the clear empties `stickers` too, the add contributes nothing, and the report is an insertion of 0 rows. The existing comment promises positions 0 to 11, a promise that rests entirely on how the constructor stores its argument. The adapters probably copy today, yet a harmless-looking change in one of them would blank a tab with no error.

I want one routine to own the replacement, so I am adding a private `refill` that takes the target collection, the loaded collection and the two reporting calls. It copies the loaded items first, remembers how many rows were there, clears, reports the removal, adds the copy and reports the insertion. In the shared-list case the 12 stickers are safe in the copy before the clear, so 12 go back and the insertion covers 0 to 11. In the border case the removal of 3 precedes the insertion of 8, and an attached list arrives at 8.

The order inside matters. The removal is reported while the collection is empty and the insertion once it is full, so an observer that looks at the item count during either call sees a number that agrees with what it has been told. Reporting both at the end would give the same final total, but the removal would be announced with the new rows already present.

Dropping the refill for the four fresh adapters is tempting, since each already receives its list when constructed. I would be relying on every constructor to populate `items` from that argument, which is the sort of hidden dependency I am trying to remove. Using `notifyDataSetChanged` would also cure the count, but it discards the row-level reporting this code chooses deliberately. Two precise range calls keep that intent.

The reporting calls go in as bound references such as `adapter::notifyItemRangeRemoved`, because the adapters are separate classes and the routine needs nothing from them beyond those two functions. It also avoids naming a common base type. The border adapter switches from `apply` to `also`, so all five calls have the same shape and the adapter has a name to bind the references to. Its item type stays generic, which lets the stickers and the colors share the routine.

For an adapter that starts out empty, the removal call is skipped, so the reports are what they are now: a single insertion, including one with a count of 0 when nothing was loaded. For a newly built adapter seeded by its constructor there is an additional removal report, but it is issued before the adapter is assigned to the menu, so probably nothing is listening. The copy costs one extra pass over each list on the main thread, which is small next to building the adapters. Rows that an attached border list already shows may now animate out before the new ones appear, which is the truthful picture.

A test should pin the routine's effect with recorded calls. An empty target given 12 items should end with 12 and record only an insertion at 0 of 12. A target of 3 given 8 should record a removal at 0 of 3, then an insertion at 0 of 8. A target that is the same object as the loaded list should still hold all its items in order. Loading nothing into 3 rows should leave the target empty, with the removal of 3 recorded before the insertion of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the ornament menu's data and installs it into OrnamentMenu. Items and palette are read on
  * the caller's dispatcher, which runWhenReady sets to Dispatchers.IO, then the main thread builds
- * each adapter, marks the menu ready and runs the queued actions.
+ * each adapter, refills its items, marks the menu ready and runs the queued actions. A refill
+ * reports the rows it drops as well as the rows it adds, so an attached list stays in step.
  */
 package ornament
 
@@ -42,31 +43,20 @@
         if (act.isFinishing || act.isDestroyed) {
         } else {
             menu.stickerAdapter = StickerGridAdapter(act, stickers, context).also { adapter ->
-                adapter.items.clear()
-                adapter.items.addAll(stickers)
-                // Each list is replaced with the loaded items and reported as inserted from
-                // position 0; 12 stickers gives positions 0 to 11.
-                adapter.notifyItemRangeInserted(0, stickers.size)
+                refill(adapter.items, stickers, adapter::notifyItemRangeRemoved, adapter::notifyItemRangeInserted)
             }
             menu.lineAdapter = StickerAdapter2(act, lines, context).also { adapter ->
-                adapter.items.clear()
-                adapter.items.addAll(lines)
-                adapter.notifyItemRangeInserted(0, lines.size)
+                refill(adapter.items, lines, adapter::notifyItemRangeRemoved, adapter::notifyItemRangeInserted)
             }
             menu.typoAdapter = StickerAdapter(act, typography, context).also { adapter ->
-                adapter.items.clear()
-                adapter.items.addAll(typography)
-                adapter.notifyItemRangeInserted(0, typography.size)
+                refill(adapter.items, typography, adapter::notifyItemRangeRemoved, adapter::notifyItemRangeInserted)
             }
             menu.colorAdapter = ColorAdapter(act, colors, context).also { adapter ->
-                adapter.items.clear()
-                adapter.items.addAll(colors)
-                adapter.notifyItemRangeInserted(0, colors.size)
+                refill(adapter.items, colors, adapter::notifyItemRangeRemoved, adapter::notifyItemRangeInserted)
             }
-            menu.borderAdapter.value.apply {
-                items.clear()
-                items.addAll(borders)
-                notifyItemRangeInserted(0, borders.size)
+            // Unlike the adapters above, this one is not built here and may already hold rows.
+            menu.borderAdapter.value.also { adapter ->
+                refill(adapter.items, borders, adapter::notifyItemRangeRemoved, adapter::notifyItemRangeInserted)
             }
             // Set before the queue runs, so an action that calls runWhenReady again executes at
             // once instead of being queued.
@@ -83,3 +73,28 @@
         }
     }
 }
+
+/**
+ * Replaces the contents of [items] with [loaded]. The old rows are reported through [onRemoved] and
+ * the new ones through [onInserted], each as a start position and a count.
+ */
+private fun <T> refill(
+    items: MutableCollection<T>,
+    loaded: Collection<T>,
+    onRemoved: (Int, Int) -> Unit,
+    onInserted: (Int, Int) -> Unit
+) {
+    // Copied before the clear, because an adapter may keep the very list it was constructed with;
+    // clearing items would then empty loaded as well.
+    val snapshot = loaded.toList()
+    val dropped = items.size
+    items.clear()
+    // Reported while items is empty, so the item count agrees with the report. With nothing
+    // dropped there is nothing to report.
+    if (dropped > 0) {
+        onRemoved(0, dropped)
+    }
+    items.addAll(snapshot)
+    // Inserted from position 0; 12 stickers gives positions 0 to 11.
+    onInserted(0, snapshot.size)
+}
